The checkable enum adapter keeps every check mark on the enum constants themselves. Because each constant is a single shared instance, checking an item in one list also checks it in every other adapter built on the same enum. The enum must also implement Checkable, or reading the state fails with a cast error. I would like an opt-in way for one adapter to hold its own check state per position. It should start from whatever the constants currently say, and it should be possible to switch back to the shared behaviour. The current default must not change.

Today `setChecked`, `isChecked` and `toggle` each take the enum constant at a position through `getEnum(position)`, cast it to `Checkable` and forward the call. `bindItemView` reads `isChecked(position)` and pushes the value onto the view found at `checkableId`. `getView` and `getDropDownView` both go through `bindItemView`, so whatever those three methods decide is also what the list shows.

The existing comment in `setChecked` already names the weakness. An enum constant exists once per class loader, so its check state is global. Say two adapters show the same three-constant enum, for example a filter dialog and a settings screen. If adapter A calls `setChecked(1, true)`, then adapter B's `isChecked(1)` also returns true, and B's next `getView(1, ...)` draws a checked row. There is also a sharper failure. If the enum does not implement `Checkable`, `isChecked(0)` throws a ClassCastException, and `getView` throws with it when the view at `checkableId` is `Checkable`, so the class cannot show check marks for plain enums at all.

I want an opt-in mode in which the adapter keeps its own booleans keyed by position. A `SparseBooleanArray` is the natural store. It is the platform's own position-to-boolean map, it returns false for absent keys, and it needs no boxing. I keep it in a protected field `checkedStates`. When the field is null the adapter uses the constants exactly as now. When it is non-null the adapter uses the array. Letting nullness double as the mode flag means there is no separate boolean that could disagree with the field.

I considered two other routes. One is to subclass and override the three methods. Callers could already do that, but it pushes the same boilerplate onto every user. The other is to always store state locally. That would change what existing code gets: the test that calls `setChecked(1, true)` and then reads the view only works because state and view agree, but other code may rely on the constants themselves being flipped. So the default stays as it is, and the new behaviour is switched on by a public `setKeepsCheckState(boolean)` with a matching `keepsCheckState()` query.

Turning the mode on should not silently clear marks the constants already carry. That would surprise anyone who enables it after the constants were pre-checked. So `setKeepsCheckState(true)` walks `0` to `getCount() - 1`. For each position whose item is `Checkable` and checked, it puts `true` into a new array. Items that are not `Checkable` simply start unchecked, which is what makes non-Checkable enums usable. I read each item as a plain `Object` before the `instanceof` test, so the check does not depend on how `getEnum` is declared. If the mode is already on, a second `true` call returns early rather than reseeding, so local changes are not thrown away. Calling it with `false` drops the array, and from then on the constants' state counts again. The constants were never touched while the mode was on, so they still hold whatever they held before.

The three accessors each get a short branch at the top. `setChecked` puts the value and returns. `isChecked` returns `checkedStates.get(position)`. `toggle` puts the negation of the current value. The cast paths below stay as they are. `setChecked` keeps its `@SuppressWarnings` annotation, and its comment gains a pointer to the new mode as the way around sharing. None of them calls `notifyDataSetInvalidated()` in either mode, matching the existing Javadoc, and the new method says the same.

The Javadoc on these methods currently promises that they map straight to the constant's `Checkable` methods. That becomes false in local mode, so I reword all three to say that the state is recorded in or read from the adapter when it keeps its own. The `@return` of `isChecked` is phrased the same way. The comment in `bindItemView` also says the state is copied "from the enum constant", which I widen to cover the adapter-held case. No code in `bindItemView` changes, because it already goes through `isChecked(position)`.

Take two examples. Under the present lines, with adapters A and B on the same Checkable enum, `A.setChecked(1, true)` followed by `B.isChecked(1)` gives true. With A switched to local mode first, the same calls give `A.isChecked(1)` true and `B.isChecked(1)` false, and constant 1 is unchanged. For a non-Checkable enum, `isChecked(2)` now throws. After `setKeepsCheckState(true)` it returns false, and after `toggle(2)` it returns true. `getView(2, null, parent)` then renders a checked view, provided the view at `checkableId` is `Checkable`.

Keying by position has an edge case. If the adapter's item order or count changes while the mode is on, the booleans stay attached to positions and not to constants. That is probably acceptable here, since the enum set is fixed at construction, but I say "per position" in the Javadoc so the behaviour is explicit. Seeding relies on `getCount()` agreeing with what `getEnum` accepts, which is probably how the base adapter already works, since `getView` is driven by the same count.

Existing callers are unaffected. The test builds an adapter, calls `setChecked(1, true)` and `toggle(2)`, and checks the views. It never enables the mode, so `checkedStates` stays null and every path runs the original cast code. It keeps getting a checked `CheckedTextView` at 1 and whatever the toggle produced at 2. Everything I add is new: the field, the two methods and the import of `android.util.SparseBooleanArray`. No existing name or signature moves.

Tests should pin down several things. The default mode still writes through to the constants. Two adapters, one in local mode, no longer see each other's marks. Enabling the mode copies existing checked constants, and calling it twice keeps local changes. Disabling it brings back the constants' values. A non-Checkable enum works in local mode both through `isChecked` and through `getView`.

@@ -1,6 +1,7 @@
 package com.britevan.utils.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -22,6 +23,13 @@
 	 */
 	protected int checkableId;
 
+	/**
+	 * Check states held by this adapter, keyed by position, when the adapter
+	 * keeps its own check state; null while check state lives on the enum
+	 * constants themselves.
+	 */
+	protected SparseBooleanArray checkedStates;
+
 	public CheckableEnumAdapter(Context context, int resource, int textViewResourceId, Class enumType, List labels) {
 		super(context, resource, textViewResourceId, enumType, labels);
 	}
@@ -60,8 +68,8 @@
 	@Override
 	protected View bindItemView(int position, View convertView) {
 		View view = super.bindItemView(position, convertView);
-		// The check state is copied from the enum constant onto the view at checkableId, if that
-		// view is Checkable.
+		// The check state, from the enum constant or from this adapter when it keeps its own,
+		// is copied onto the view at checkableId, if that view is Checkable.
 		View checkableView = view.findViewById(checkableId);
 		if (checkableView != null && checkableView instanceof Checkable) {
 			boolean isChecked = isChecked(position);
@@ -80,8 +88,9 @@
 
 	/**
 	 * Maps to {@link #getEnum(int)} and cast result to
-	 * Checkable.setChecked(position, value); {@link #notifyDataSetInvalidated()}
-	 * is not called.
+	 * Checkable.setChecked(position, value), or records the state in this
+	 * adapter when it keeps its own check state;
+	 * {@link #notifyDataSetInvalidated()} is not called.
 	 * 
 	 * @param position
 	 * @param checked
@@ -89,8 +98,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setChecked(int position, boolean checked) {
+		if (checkedStates != null) {
+			checkedStates.put(position, checked);
+			return;
+		}
 		// The constant must implement Checkable. Each enum constant is a single instance, so this
-		// state is shared by every adapter and list holding that constant.
+		// state is shared by every adapter and list holding that constant; keep the check state
+		// in this adapter to avoid that.
 		Checkable item = (Checkable) getEnum(position);
 		item.setChecked(checked);
 	}
@@ -104,25 +118,35 @@
 	}
 
 	/**
-	 * Maps to {@link #getEnum(int)} and cast result to Checkable.isChecked(position);
+	 * Maps to {@link #getEnum(int)} and cast result to Checkable.isChecked(position),
+	 * or reads the state held by this adapter when it keeps its own check state;
 	 * 
 	 * @param position
-	 * @return true if the item's isChecked() method return true
+	 * @return true if the item's isChecked() method return true, or if this
+	 *         adapter holds the position as checked
 	 * @see android.widget.Checkable#isChecked()
 	 */
 	public boolean isChecked(int position) {
+		if (checkedStates != null) {
+			return checkedStates.get(position);
+		}
 		Checkable item = (Checkable) getEnum(position);
 		return item.isChecked();
 	}
 
 	/**
-	 * Maps to {@link #getEnum(int)} and cast result to Checkable.toggle(position);
+	 * Maps to {@link #getEnum(int)} and cast result to Checkable.toggle(position),
+	 * or flips the state held by this adapter when it keeps its own check state;
 	 * {@link #notifyDataSetInvalidated()} is not called.
 	 * 
 	 * @param position
 	 * @see android.widget.Checkable#toggle()
 	 */
 	public void toggle(int position) {
+		if (checkedStates != null) {
+			checkedStates.put(position, !checkedStates.get(position));
+			return;
+		}
 		Checkable item = (Checkable) getEnum(position);
 		item.toggle();
 	}
@@ -136,4 +160,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindItemView(position, super.getView(position, convertView, parent));
 	}
+
+	/**
+	 * Choose where check state is kept. When true, this adapter holds its own
+	 * check state per position, seeded from the enum constants that are
+	 * {@link Checkable}; the constants are then neither read nor changed by
+	 * {@link #setChecked(int, boolean)}, {@link #isChecked(int)} and
+	 * {@link #toggle(int)}, and the enums need not implement Checkable.
+	 * Enabling it again keeps the state already held. When false, the
+	 * adapter's own state is dropped and the constants' state is used again.
+	 * {@link #notifyDataSetInvalidated()} is not called.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepsCheckState(boolean keep) {
+		if (!keep) {
+			checkedStates = null;
+			return;
+		}
+		if (checkedStates != null) {
+			return;
+		}
+		SparseBooleanArray states = new SparseBooleanArray();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getEnum(i);
+			if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+				states.put(i, true);
+			}
+		}
+		checkedStates = states;
+	}
+
+	/**
+	 * @return true if this adapter keeps its own check state rather than
+	 *         using the state of the enum constants
+	 */
+	public boolean keepsCheckState() {
+		return checkedStates != null;
+	}
 }
